When a device hovers near the edge of an alarm's range, GPS fixes jitter back and forth across the boundary. Every fix just outside the range ends the visit, so the next fix just inside counts as a fresh arrival. That sends the SMS again, brings the map forward again and replays every alert. Users want an optional exit margin in meters: a visit should end only once the device is clearly beyond the range plus that margin. With no margin configured, the behaviour should stay exactly as it is today.

Today checkIsReached splits every non-null fix into two cases. If location.distanceTo(target) is strictly below alarm.checkRange, the fix is in range. The first such fix, or any fix while repeating is set, runs the alert chain. Otherwise the else branch sets both reached and alerted to false. The alerted flag is what makes the SMS and the bring-to-front step one-time actions, because both are guarded by this.alerted == false. So the else branch is where a visit ends, and any fix at or beyond checkRange ends it.

The weakness is that one boundary decides both entering and leaving. A position fix always carries some error. A phone parked a few meters inside a 100-meter range will now and then report 101 or 103 meters and then 97 again. Under the current lines that sequence ends the visit at 101 and opens a new one at 97. The SMS guard passes again, so the contact gets a second text, and the map is pulled forward again. Nothing in this class damps that, and the global AlarmSettings has no setting for it either.

The usual cure is hysteresis: enter at checkRange, but leave only at checkRange plus a margin. I want the margin to belong to the checker, in meters, since each checker already owns its own target and flags. The constructor is called with five arguments both from the service and from the existing test. Those calls must keep compiling and must keep today's behaviour. So the current constructor becomes a delegating one that passes a margin of zero. A second constructor takes the extra float. I also want a getter and a setter, so the service can adjust a running checker without stopping and restarting it. That matters because start and stop share a listener slot, and stop also cancels the pending reachedCheck.

I considered scaling the margin from Location.getAccuracy() on each fix. That would tie the exit point to a number that changes from fix to fix and is sometimes missing, which makes the behaviour hard to predict and hard to test. A fixed margin in meters is easy to explain and leaves room for a caller to derive it from accuracy later. I also considered putting the setting into AlarmSettings beside repeatIndex. That class is shared by every alarm and lives outside this file, and a per-checker value fits better with one checker per alarm row.

The decision itself goes into a small package-private method, hasLeftRange(distance). It returns distance >= alarm.checkRange + exitMargin. With a margin of zero this is exactly the complement of the in-range test distance < alarm.checkRange. The else branch is only reached when that test fails, so with the default margin the visit still ends on every out-of-range fix, exactly as now. Keeping the test in its own method also lets a unit test check the boundary directly, without building Location objects and without triggering toasts, sounds or SMS.

In the else branch, reached is now cleared on every out-of-range fix, because the device really is out of range. The clearing of alerted moves under hasLeftRange. Fixes in the band between checkRange and checkRange plus the margin leave alerted untouched and only write a debug log line. That is the whole behavioural change. The in-range branch and its ordering of toast, sound, voice, vibration, notification, SMS, exit trigger and bring-to-front stay untouched.

Take checkRange 100 with a margin of 25 as an example. Fixes arrive at 95, 104 and 98. Today, 95 alerts and sets alerted. 104 takes the else branch and clears alerted. 98 passes the this.alerted == false test and alerts again, with a second SMS when smsEnabled is set. With the new lines, 104 is below 125, so alerted stays true and only reached goes false. At 98, with repeatIndex 0, repeating is false and alerted is true, so nothing fires. A later fix at 130 is at least 125, so alerted clears, and the next fix under 100 is a new visit with a new SMS.

With the default margin of zero, the same 95, 104, 98 sequence behaves exactly as before. 104 >= 100 + 0 holds, so alerted clears and 98 alerts again. A fix exactly at 100 also behaves as before. It fails the strict in-range test, and 100 >= 100 holds, so it ends the visit. The ServiceTest construction with five arguments therefore keeps its meaning.

Repeating needs a closer look. When AlarmSettings.repeatIndex is not zero, an alert sets repeating and posts reachedCheck. The else branch never touches repeating, so it keeps its value after the device leaves. That is true today after a full exit, and it stays true in the margin band. A device that dips into the band and comes back still gets a repeat alert on return, but not a new SMS and not a new map intent, because those also require alerted to be false. While the device sits in the band, a posted reachedCheck runs, finds the fix out of range and does not repost. That matches what happens today outside the range, so no extra cancelling is needed.

The margin has to be validated. A NaN margin would make the comparison false for every distance, so no visit could ever end. An infinite margin has the same effect. A negative margin would make hasLeftRange return true for distances still inside checkRange, though checkIsReached only consults it for fixes at or beyond checkRange. A private static check rejects NaN, infinite and negative values with an IllegalArgumentException. Both the new constructor and the setter call it before writing any field in their own bodies, so a rejected value leaves the checker unchanged.

A change through the setter applies from the next fix, because hasLeftRange reads the field at call time. A visit that is already open stays open until a fix lands at or beyond the range plus the new margin. Lowering the margin to zero therefore closes an open visit on the next out-of-range fix. I document that on the setter. The field is plain rather than volatile. The handler and the listener callback probably run on the same looper thread that built the checker, so I keep the style of the other flags.

Several comments become wrong and must be mended. The file header says leaving the range clears alerted. The note above the strict comparison says a fix at checkRange resets alerted. The comment in the else branch describes the old unconditional clearing. The SMS comment speaks of the first in-range fix of a visit, and it should now say that a visit ends only beyond the margin. Each of these is reworded to describe the margin, without changing any code around it.

Callers see three things: a second constructor that takes the margin, getExitMargin and setExitMargin, and hasLeftRange as a package-private query. The existing constructor, start, stop, locationIsInTime and checkIsReached keep their signatures. With a margin of zero their observable behaviour is unchanged.

A test should pin down hasLeftRange for a 100-meter range. With a margin of 25, 124.9 must be false and 125 must be true. With a margin of zero, 99.9 must be false and 100 must be true. The test should also check that constructing with -1, Float.NaN or an infinite margin throws. It should check that setExitMargin with a bad value throws and leaves getExitMargin at the old value. Finally, it should check that the five-argument constructor reports a margin of zero.

@@ -5,8 +5,10 @@
  * to checkIsReached, and stop() removes that callback and cancels any pending repeat.
  * checkIsReached keeps per-visit state in alerted and repeating, so one-time actions such as the
  * SMS and bringing the map forward happen only on the first fix in range, while the repeat option
- * reposts reachedCheck through the handler. Leaving the range clears alerted, so the next entry
- * alerts again.
+ * reposts reachedCheck through the handler. Leaving the range by at least the checker's exit
+ * margin clears alerted, so the next entry alerts again; fixes that fall just outside the range but
+ * inside the margin keep the visit open, which keeps GPS jitter at the edge from re-alerting. The
+ * margin defaults to zero, where any fix at or beyond the range ends the visit.
  */
 package welberel.LocationAlarm;
 
@@ -47,6 +49,12 @@
     private boolean alerted;
     private boolean repeating;
     /**
+     * Extra distance in meters, beyond checkRange, that a fix must reach before the visit counts
+     * as left and alerted is cleared. Zero keeps the plain boundary, where the first fix at or
+     * beyond checkRange ends the visit.
+     */
+    private float exitMargin;
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs the checker, so
      * reachedCheck runs on that thread.
      */
@@ -58,6 +66,16 @@
     private boolean monitoring;
 
     AlarmChecker(Context context, int listenerIndex, long rowId, AlarmData alarmData, LatLng target) {
+        this(context, listenerIndex, rowId, alarmData, target, 0f);
+    }
+
+    /**
+     * Same as the five-argument constructor, with an exit margin in meters that must be finite and
+     * not negative.
+     */
+    AlarmChecker(Context context, int listenerIndex, long rowId, AlarmData alarmData, LatLng target,
+                 float exitMargin) {
+        checkExitMargin(exitMargin);
         this.context = context;
         this.listenerIndex = listenerIndex;
         this.rowId = rowId;
@@ -66,6 +84,7 @@
         this.alerted = false;
         this.repeating = false;
         this.monitoring = false;
+        this.exitMargin = exitMargin;
         // Only latitude and longitude are set; the provider name is unused and the point exists
         // only for distanceTo.
         this.target = new Location("");
@@ -133,6 +152,42 @@
     }
 
     /**
+     * Returns the exit margin in meters that a fix must reach beyond checkRange before the
+     * current visit ends.
+     */
+    final float getExitMargin() {
+        return this.exitMargin;
+    }
+
+    /**
+     * Changes the exit margin in meters. The new value applies from the next fix; a visit that is
+     * already open stays open until a fix lies at or beyond checkRange plus the new margin. An
+     * invalid value throws and leaves the current margin unchanged.
+     */
+    final void setExitMargin(float exitMargin) {
+        checkExitMargin(exitMargin);
+        this.exitMargin = exitMargin;
+    }
+
+    // Rejects NaN, negative and infinite margins; NaN or an infinite margin would never let a
+    // visit end, and a negative one would end it while the device is still in range.
+    private static void checkExitMargin(float exitMargin) {
+        if (Float.isNaN(exitMargin) || Float.isInfinite(exitMargin) || exitMargin < 0f) {
+            throw new IllegalArgumentException(
+                    "exit margin must be a finite, non-negative number of meters: " + exitMargin);
+        }
+    }
+
+    /**
+     * True when a fix at this distance ends the current visit: at or beyond checkRange plus the
+     * exit margin. With a margin of zero this is exactly the complement of the in-range test in
+     * checkIsReached.
+     */
+    final boolean hasLeftRange(float distance) {
+        return distance >= this.alarm.checkRange + this.exitMargin;
+    }
+
+    /**
      * Repeat check posted by checkIsReached; it reads the service's latest location, and a null
      * result is passed on and then ignored.
      */
@@ -152,8 +207,8 @@
                 // distanceTo returns meters, which is the unit the toast reports and the unit
                 // checkRange is compared in.
                 float distance = location.distanceTo(this.target);
-                // Strict comparison, so a fix exactly at checkRange counts as out of range and
-                // resets alerted.
+                // Strict comparison, so a fix exactly at checkRange counts as out of range; whether
+                // it also resets alerted depends on the exit margin, see hasLeftRange.
                 if (distance < this.alarm.checkRange)
                 {
                     this.reached = true;
@@ -239,7 +294,8 @@
                             ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(7948, n);
                         }
                         // Sent only on the first in-range fix of a visit, even when repeating is
-                        // on.
+                        // on; a visit ends only once a fix lies at or beyond checkRange plus the
+                        // exit margin.
                         if (this.alerted == false && this.alarm.smsEnabled )
                         {
                             SmsManager smsManager = SmsManager.getDefault();
@@ -320,11 +376,22 @@
                 }
                 else
                 {
-                    // Clearing alerted here makes the next entry into range count as a new visit,
-                    // including a new SMS, while repeating keeps its last value until the next
-                    // alert.
+                    // Out of range, so reached is cleared on every such fix.
                     this.reached = false;
-                    this.alerted = false;
+                    if (hasLeftRange(distance))
+                    {
+                        // Clearing alerted here makes the next entry into range count as a new
+                        // visit, including a new SMS, while repeating keeps its last value until
+                        // the next alert.
+                        this.alerted = false;
+                    }
+                    else
+                    {
+                        // Inside the exit margin: the visit stays open, so a quick return into
+                        // range does not send the SMS or bring the map forward again. A repeat
+                        // already set still alerts on return, as it would within range.
+                        Log.d("alarm check", alarm.title + " within exit margin");
+                    }
                 }
             }
         }
